The transfer-out screen accepts whatever is typed into the amount field. Someone can enter more than the safe box holds, amounts with many decimal places, or zero, and only learns of the problem after a round trip to the server. A negative entry is even turned into a positive amount before sending, which is the opposite of what this screen is for. The amount field should keep input to at most two decimal places and never above the current box balance, and this should track the balance after each successful transfer. Zero, negative or otherwise non-positive amounts should be refused with the existing enter-amount prompt.

Today the fragment reads both balances from the host SafeBoxActivity in initViewAndData and writes them to two labels. The only link between the box balance and the input is the max button, which copies the text of outBoxye into etMoney. The transfer button trims the input, shows the srje toast for empty text or text that Double.parseDouble rejects, and otherwise sends the negated value through mPresenter.safeBoxInto. Nothing stops a value larger than the box balance, nothing limits the number of decimals, and nothing checks the sign.

The sign check is the most striking gap. Typing "-30" parses to -30.0, negation makes it 30.0, and that goes through the same presenter method the transfer-in screen uses with positive values. So this screen would ask for a transfer into the box. "0" is sent as -0.0, which is a pointless request. The server probably rejects some of these, but the user only sees a toast after the progress dialog, and the input is kept for another try.

I want two things. While the user types, the field should correct itself: at most two decimal places, and no more than the box balance. When the transfer button is pressed, anything that is not a positive number should be refused before any request, using the srje string the file already uses. I reuse that string on purpose. This change touches only this file, and I should not invent a resource id that may not exist.

To cap the amount I need the box balance as a number. Parsing outBoxye's text each time would tie the limit to whatever format CommonUtil.double2Str produces. So I keep a private double boxAccount. It is set from box_account in initViewAndData and replaced in httpCallback with getData().getBox_account() on success, next to the label update. The assignment must come before etMoney.setText(""). That clear runs through the watcher, which then already sees the new limit. An empty string needs no correction anyway.

The correction lives in a TextWatcher registered on etMoney in initViewAndData. Only afterTextChanged does work, and it calls a small helper, limitAmount. The helper prefixes a leading "." with "0" and cuts everything past the second digit after the first dot. It then parses the result, and if the value is greater than boxAccount it replaces the text with CommonUtil.double2Str(boxAccount). This keeps the cap in the same format the labels show, and the max button already relies on that format being parseable when it copies label text into the field. If the parse throws NumberFormatException, the helper leaves the text alone, because the transfer button already handles that case with the toast.

Rewriting the text inside afterTextChanged fires the watcher again. The second pass would be harmless, since corrected text does not change again. Still, I guard with a boolean adjustingInput that is set around the setText call. That makes the reentry explicit and avoids a second parse. After rewriting, I move the cursor to the end with setSelection(limited.length()). Otherwise setText would leave it at the start, which is awkward while typing.

An example under both versions. Box balance 50, the user types "80.567". Today the field keeps "80.567", and the button sends -80.567. With the watcher, the text never becomes "80.56". As soon as "80" alone is above 50, it has already been replaced by double2Str(50.0), probably "50.00", and the button sends -50.0. A second example: the user types "-5". Today -(-5.0) = 5.0 is sent. Now "-5" is below the cap and has no decimals, so the watcher leaves it, and the button shows srje and sends nothing.

For the button I split parsing from the sign check. The value is parsed into a local amount inside the existing try. Then, if !(amount > 0), the srje toast is shown and the handler returns. Writing the test as !(amount > 0) rather than amount <= 0 also rejects "NaN", which Double.parseDouble accepts and which compares false against everything. "Infinity" never reaches the button as typed, because the watcher clamps it to the balance first. Only after that check is -amount passed to parme.setAdd_account. The comment about negation still holds, and I extend it to say that only positive amounts reach it. The dialog is still shown after the request is dispatched, as before.

I deliberately do not add an amount > boxAccount rejection at the button. double2Str probably rounds to two places. For a balance such as 10.005 that could show "10.01", which is slightly above the stored value. A hard check would then refuse the max amount every time. The watcher handles the same case without a loop: parsing "10.01" gives a value above 10.005, the clamp produces "10.01" again, the text is unchanged, and nothing is rewritten. So the exact limit at that edge is left to the server.

The max button changes to write CommonUtil.double2Str(boxAccount) instead of copying outBoxye's text. After a successful transfer both are refreshed together, so they normally match. Using the field makes the number the watcher compares against the same one the button inserts. I also place the cursor at the end, as the watcher does. For a balance with at most two decimals this inserted text passes the watcher unchanged.

Two imports join the existing android.text one: Editable and TextWatcher, both from the platform. Nothing else changes that callers would notice. The onClick signature, httpCallback, httpError and the injected presenter stay as they are, so the generated view binding and members injector keep working. httpError still only closes the dialog. Because boxAccount is updated only in the success branch, a failed or rejected transfer keeps the old limit, which matches the labels.

Edge cases to pin down in a test: a box balance of 0, where any nonzero digit typed is clamped to double2Str(0.0) and the button then refuses with srje because the value is not positive; input ".5", which becomes "0.5"; "12.3456", which becomes "12.34"; "-1" and "0", which are refused at the button without calling safeBoxInto; and a successful callback with a new box balance, after which typing above that balance clamps to it. Another check is that the watcher does not recurse: one keystroke should cause at most one rewrite. A last check is that an empty field still gives the srje toast, since empty text passes through limitAmount untouched.

@@ -7,7 +7,9 @@
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,16 @@
      */
     private SafeBoxActivity activity;
 
+    /**
+     * Latest box balance, used as the upper limit of the entered amount.
+     */
+    private double boxAccount;
+
+    /**
+     * Set while limitAmount rewrites the input, so the rewrite is not checked again.
+     */
+    private boolean adjustingInput;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_safe_out;
@@ -67,6 +79,24 @@
         // CommonUtil.double2Str.
         outQbye.setText(CommonUtil.double2Str(total_account));
         outBoxye.setText(CommonUtil.double2Str(box_account));
+        boxAccount = box_account;
+        // The input is kept to two decimal places and to no more than the box balance.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!adjustingInput) {
+                    limitAmount(s);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +107,8 @@
             outBoxye.setText(CommonUtil.double2Str(boxAccountBean.getData().getBox_account()));
             // The host's copy of the balances is updated to match the labels here.
             activity.setSafeText(boxAccountBean.getData().getTotal_account(), boxAccountBean.getData().getBox_account());
+            // The limit follows the new box balance before the input is cleared.
+            boxAccount = boxAccountBean.getData().getBox_account();
             // The input is cleared only on success, so a rejected amount remains for another try.
             etMoney.setText("");
         } else {
@@ -90,13 +122,42 @@
         dialogDismiss();
     }
 
+    /**
+     * Keeps the input to at most two decimal places and no more than the box balance.
+     */
+    private void limitAmount(Editable s) {
+        String text = s.toString();
+        String limited = text;
+        if (limited.startsWith(".")) {
+            limited = "0" + limited;
+        }
+        int dot = limited.indexOf('.');
+        if (dot >= 0 && limited.length() - dot - 1 > 2) {
+            limited = limited.substring(0, dot + 3);
+        }
+        try {
+            if (!TextUtils.isEmpty(limited) && Double.parseDouble(limited) > boxAccount) {
+                limited = CommonUtil.double2Str(boxAccount);
+            }
+        } catch (NumberFormatException e) {
+            // Left as typed; the transfer button rejects it.
+        }
+        if (!limited.equals(text)) {
+            adjustingInput = true;
+            etMoney.setText(limited);
+            etMoney.setSelection(limited.length());
+            adjustingInput = false;
+        }
+    }
+
 
     @OnClick({R.id.btn_max, R.id.btn_out})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_max:
                 //全部
-                etMoney.setText(outBoxye.getText().toString());
+                etMoney.setText(CommonUtil.double2Str(boxAccount));
+                etMoney.setSelection(etMoney.getText().length());
                 break;
             case R.id.btn_out:
                 //转出
@@ -108,14 +169,21 @@
                     ToastUtils.showShort(getResources().getString(R.string.srje));
                     return;
                 }
+                double amount;
                 try {
-                    // The parsed amount is negated. Example: "30" is sent as -30.0 through the
-                    // same presenter method the transfer-in screen uses with a positive value.
-                    parme.setAdd_account(-Double.parseDouble(add_account));
+                    amount = Double.parseDouble(add_account);
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort(getResources().getString(R.string.srje));
                     return;
                 }
+                // Zero, negative and NaN amounts stop here with the srje toast.
+                if (!(amount > 0)) {
+                    ToastUtils.showShort(getResources().getString(R.string.srje));
+                    return;
+                }
+                // Only a positive amount is negated. Example: "30" is sent as -30.0 through the
+                // same presenter method the transfer-in screen uses with a positive value.
+                parme.setAdd_account(-amount);
                 mPresenter.safeBoxInto(parme);
                 // The dialog is shown after the request is dispatched and is closed in either
                 // callback.
